When the tracking endpoint rate-limits an event, the failure we return says nothing about the response, while other HTTP failures report status and body. Rate-limit failures should report both too, plus the server's requested wait when it sends one, so throttling can be diagnosed.

The 429 branch calls `ErrorCode.tooManyRequests().toFailure()` with no arguments, whereas the 400..499, 500..599 and else branches beside it all pass `"HTTP ${it.code}: $body"`. Throttling is therefore the one failure status in this `when` whose result carries neither the status nor the server's explanation. It also ignores the `Retry-After` header, which is the standard place for a server to say how long a client should hold off. Whoever reads the failure learns that the limit was hit, but not for how long or why.

I keep the error code as it is, because the comment above the branch says that `tooManyRequests` is what makes `EventTracker` keep the event. The branch also has to stay ahead of 400..499. Only the message changes. Simply copying the neighbours' message would add the body but still lose the wait, so a small private helper, `rateLimitMessage`, builds the text from the header value and the body. I don't make the client sleep for the requested time: that would be a change of retry behaviour, and it probably belongs with the retry policy rather than with this status mapping.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. Digits get an `s` suffix so that the unit is clear, and anything else is repeated as the server sent it, which avoids date parsing and a dependence on the device clock. A missing or blank header leaves the wait out, so the text then has the same shape as the messages of the other branches.

Take a 429 with `Retry-After: 120` and the body `slow down`. Today `toFailure()` receives no message at all; afterwards it receives `HTTP 429 (retry after 120s): slow down`. The same response without the header gives `HTTP 429: slow down`. A test should pin down both of these texts and one with a date value, and it should check that the code is still `tooManyRequests` in each case. `EventTracker` calls `send`, whose signature is unaffected, but I should still check that nothing there compares the message text.

@@ -74,7 +74,9 @@
                         // The 429 branch must come before the 400..499 range because when takes
                         // the first match. It yields tooManyRequests rather than clientError, so
                         // EventTracker keeps the event.
-                        429 -> ErrorCode.tooManyRequests().toFailure()
+                        429 -> ErrorCode.tooManyRequests().toFailure(
+                            rateLimitMessage(it.header("Retry-After"), body)
+                        )
                         in 400..499 -> ErrorCode.clientError().toFailure("HTTP ${it.code}: $body")
                         in 500..599 -> ErrorCode.serverError().toFailure("HTTP ${it.code}: $body")
                         else -> ErrorCode.networkError().toFailure("HTTP ${it.code}: $body")
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Builds the failure message for a 429 response, including the wait the server asks for.
+     * Retry-After is either a number of seconds or an HTTP date; a date is reported as sent.
+     */
+    private fun rateLimitMessage(retryAfter: String?, body: String): String {
+        val wait = when {
+            retryAfter.isNullOrBlank() -> ""
+            retryAfter.all { it.isDigit() } -> " (retry after ${retryAfter}s)"
+            else -> " (retry after $retryAfter)"
+        }
+        return "HTTP 429$wait: $body"
+    }
+
     private fun String.urlEncode(): String =
         URLEncoder.encode(this, Charsets.UTF_8.name())
 }
